The personal zone lists only learn that they have reached the end when a later page comes back empty. A first page of 12 rows, or a third page of 7, still leaves load-more switched on, so the user scrolls down and triggers one more round trip that can only return nothing. Lists whose backend uses a fixed page size should be able to say so, and a page shorter than that size should end the list at once. Lists that declare nothing must page exactly as they do today.

Today the paging in this class rests on one signal. A successful first page replaces the adapter data, calls resetNoMoreData, and shows either the empty state or the list. A successful later page with items advances pageNum, finishes the load-more indicator and appends the rows. Only an empty later page calls finishLoadMoreWithNoMoreData. So the class learns that the data has run out only by asking for one page too many.

That extra request happens on almost every list. Most backends answer a page request with a fixed number of rows, and the last page is simply shorter. Take a list whose backend sends 20 items per page, with 47 items in total. Under the present lines, pages 1 and 2 bring 20 each and page 3 brings 7. pageNum becomes 3 and load-more stays enabled. When the user scrolls to the bottom, loadMoreData asks for page 4. It comes back empty, and only then does the footer switch to its no-more-data state. The user sees a loading footer spin for a request whose answer was already known. The same happens with a short first page: 12 items on page 1 leave load-more on, and page 2 is fetched just to learn that it is empty.

The class cannot know the page size by itself. The request method takes only a page number and a callback. Each subclass builds its own call on httpApi, so the size is fixed by that call or by the backend. Four subclasses exist, and each only implements request and sometimes bindRow, so a default that changes nothing is essential. I add an overridable pageSize method that returns 0 by default, meaning unknown. This follows the same pattern as bindRow: an overridable protected method with a harmless default. A subclass that knows its backend sends 20 rows returns 20, and nothing else about it changes.

I considered a constructor parameter or a field set by subclasses. A constructor argument would force every existing subclass to change, or would need a second constructor. Fragments are usually created through no-argument constructors, so that path is awkward. A mutable protected field is easier to set at the wrong time. A method fits the way the class is already extended.

The decision lives in a small private helper, isLastPage. It is true only when pageSize is positive and the page holds fewer items than that. With 0 or a negative value it is always false, so the present behaviour is kept exactly. Keeping this in one place means the first-page branch and the later-page branch cannot disagree about what short means.

In the first-page branch, the short-page check sits inside the non-empty arm, after hidePageLoading. When it applies, it calls refreshLayout.finishLoadMoreWithNoMoreData. This is the same call that the empty-later-page branch already uses, so I introduce no new refresh-layout API. Order matters here. resetNoMoreData runs earlier in the same branch, before setNewData. A short first page therefore first clears any old no-more-data state and then sets it again, which is the wanted end result. The next refresh goes through the same branch, calls resetNoMoreData again, and re-enables load-more if the new first page is full. Calling the finish method when no load-more is in progress should be harmless. It probably only records the footer state, but this is worth checking on a device with the refresh layout in use.

An empty first page keeps its current path. It shows showPageEmpty with the zone_list_empty text and does not call finishLoadMoreWithNoMoreData. I leave that alone on purpose. The empty state already covers the list, and the task is about the end of non-empty lists.

In the later-page branch, pageNum still advances to page and addData still appends the rows. The only difference is which indicator call ends the gesture. A short page gets finishLoadMoreWithNoMoreData and a full page gets finishLoadMore. I keep the indicator call before addData, as it is now, so the visible order of footer and rows stays the same. The empty-later-page branch is untouched. It remains the fallback for lists that declare no size, and for the case where the total is an exact multiple of the page size.

That exact-multiple case is the main edge to name. With pageSize 20 and 40 items, pages 1 and 2 are both full. Nothing can tell the class that page 2 was the last, so page 3 is still requested and its empty answer ends the list, as today. The declared size saves the extra request only when the last page is short. That is the common case, and I will describe the option honestly in its comment. If the backend ever sends more rows than declared, the page is not short and paging goes on normally. Declaring a size that is too large is the only way to misuse the option: a full page would then look short and end the list early. The method's comment says the value must be the backend's full page size.

Failures do not change. onFailed still ends both indicators, and a failed first page still clears the list and calls showPageError. A failed later page keeps pageNum and the rows, so a retry asks for the same page. None of those paths reads pageSize.

Comments have to follow the behaviour. The header comment lists what subclasses supply, so pageSize joins bindRow there, with a sentence on what a declared size does. The class Javadoc says an empty later page means no more data. That is still true, but it is no longer the only signal, so I extend it to say that a page shorter than a declared size also ends the list.

A test should pin down four cases. With pageSize 0, a 7-item later page calls finishLoadMore and leaves load-more on, as now. With pageSize 20, the same page calls finishLoadMoreWithNoMoreData and still sets pageNum to the page's number. With pageSize 20, a 12-item first page shows the rows and turns load-more off, and a following refresh with a full first page turns it back on. With pageSize 20, a 20-item later page keeps load-more enabled, and a following empty page ends it through the existing branch.

@@ -1,8 +1,9 @@
 /*
- * Subclasses supply request and may override bindRow; this class builds the adapter and drives
- * paging. Refresh always asks for page 1. Load-more asks for the page after the last one that
- * brought items. Both go through load, whose single callback decides how to apply the answer.
- * pageNum is the only paging state, and only a successful answer changes it.
+ * Subclasses supply request and may override bindRow and pageSize; this class builds the adapter
+ * and drives paging. Refresh always asks for page 1. Load-more asks for the page after the last one
+ * that brought items. Both go through load, whose single callback decides how to apply the answer.
+ * pageNum is the only paging state, and only a successful answer changes it. When a subclass
+ * declares its page size, a page shorter than that ends the list without a further request.
  */
 package com.lordevel.sports.zb1.zone;
 
@@ -21,6 +22,8 @@
  * A list of a user's personal zone: what the backend returns for the user, page by page, with
  * pull-to-refresh and load-more. An empty first page shows the empty state, a failed one the error
  * state with retry; an empty later page means no more data, a failed one leaves the list as it is.
+ * When the subclass declares how many items the backend sends for a full page, any non-empty page
+ * with fewer items also means no more data, so the list does not ask for a page it knows is empty.
  * A row shows a post's or article's title and its time; the other pages bind their own fields.
  */
 public abstract class ZoneListFragment extends BaseRcvFragment {
@@ -36,6 +39,16 @@
 
     /** Asks the backend for page pageNum of this list. */
     protected abstract void request(int pageNum, LifecycleCallback<List<ZoneItem>> callback);
+
+    /**
+     * How many items the backend sends for a full page, or 0 when the subclass does not know.
+     * With a positive value, a non-empty page holding fewer items is taken as the last one and
+     * load-more is turned off at once; with 0 only an empty later page ends the list. The value
+     * must match the backend's full page, or a full page would end the list early.
+     */
+    protected int pageSize() {
+        return 0;
+    }
 
     /**
      * Default row, used where a subclass does not override it.
@@ -65,6 +78,15 @@
         load(pageNum + 1);
     }
 
+    /**
+     * Whether a non-empty page is known to be the last one, judged by pageSize. Always false when
+     * the page size is unknown, and for a full page, since the next one may still hold items.
+     */
+    private boolean isLastPage(List<ZoneItem> items) {
+        int size = pageSize();
+        return size > 0 && items.size() < size;
+    }
+
     private void load(int page) {
         // getViewLifecycleOwner throws when the fragment has no view, so load must run only while
         // the view exists.
@@ -83,6 +105,11 @@
                         showPageEmpty(getString(R.string.zone_list_empty));
                     } else {
                         hidePageLoading();
+                        if (isLastPage(items)) {
+                            // A short first page is the whole list, so load-more stays off until
+                            // the next refresh resets it above.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 } else if (items.isEmpty()) {
                     // An empty later page leaves pageNum unchanged. With 3 pages loaded it stays
@@ -91,7 +118,12 @@
                 } else {
                     // Advanced only once items arrive, for example from 2 to 3.
                     pageNum = page;
-                    refreshLayout.finishLoadMore();
+                    if (isLastPage(items)) {
+                        // A short page is the end, so the page after it is never requested.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     quickAdapter.addData(items);
                 }
             }
